When the pay way choice is worked out again, for example after a tier change, the user's current pay way is ignored and the last recharge or default one wins. Keep the current pay way while the tier still supports it, so nobody has to pick it again.

initPayWaySelection fills mSupportedPayWayList with the pay ways that suit the current tier and then picks one by fixed rules: a single supported way, the way whose descId matches the last successful recharge, the first supported way with check 1, then the first supported way. None of these rules looks at selectedPayWay. That is fine on first load, when nothing is selected yet. However, the method probably also runs after a tier click, through the implementer's refresh methods, and there it replaces a pay way that the user has just picked even though the new tier accepts it. Which callers rerun it still has to be checked in the implementers.

I add one rule, placed after the single-way rule and before the rechargedPayWay rule. A live selection says more about what the user wants than an earlier recharge or a default does. The single-way rule can stay first, because with only one supported way there is nothing to choose. I look for the current pay way in mSupportedPayWayList, so one that the new tier does not support is never kept. I compare by reference instead of by descId, as the recharge rule does. If the page loads a fresh list with new beans, the old selection does not match and the existing rules decide as they do today. It also avoids treating two null descIds as the same pay way.

Suppose pay ways with descId "a" and "b" are both supported, rechargedPayWay has descId "a", and the selected bean is "b". Today the result is "a"; with the new rule it is "b". If "b" is selected but the tier supports only "a" and "c", the lookup returns null and the result is still "a".

One consequence is that selectedPayWay does not tell whether the user or an earlier automatic choice set it, so an automatic choice is kept as well while it remains supported. I accept that, since a stable choice is less surprising than one that moves with each tier. Tests should pin down both examples, a null selectedPayWay, and an equal descId on a different bean, which must not count as the current pay way.

@@ -299,6 +299,13 @@
     }
   }
 
+  // 查找仍可保留的当前支付方式
+  private fun findCurrentPayWay(supportedList: List<RechargePayWayBean>): RechargePayWayBean? {
+    val current = selectedPayWay ?: return null
+    // Compared by reference, so a bean left over from an earlier payWayList is never kept.
+    return supportedList.firstOrNull { it === current }
+  }
+
   // 支付方式选择
   fun initPayWaySelection() {
     val mSupportedPayWayList = ArrayList<RechargePayWayBean>()
@@ -322,11 +329,18 @@
         payWay.isSupportSelectedMoney = false
       }
     }
-    // The choice falls through these rules in order: a single supported way, then the way whose
-    // descId matches the last successful recharge, then the first supported way with check 1, then
-    // the first supported way. If no way is supported, none is applied.
+    // The choice falls through these rules in order: a single supported way, then the way that is
+    // already selected, then the way whose descId matches the last successful recharge, then the
+    // first supported way with check 1, then the first supported way. If no way is supported, none
+    // is applied.
     if (mSupportedPayWayList.size > 0 && mSupportedPayWayList.size == 1) {
       applyPayWay(mSupportedPayWayList[0])
+      return
+    }
+
+    val mCurrentPayWay = findCurrentPayWay(mSupportedPayWayList)
+    if (mCurrentPayWay != null) {
+      applyPayWay(mCurrentPayWay)
       return
     }
 
